A PoiSearchResult holds one answer of a POI search. When a search continues over several answers, whoever wants one growing list must merge the POIs, proximity matches, contents, extras and iterator position by hand, and nothing records which POIs came with which answer. Let a result take in the one that follows it: lists in order, later extras replacing earlier ones, iterator position from the newest page, search-wide values from the first page that has them. Refuse joining a result to itself. Readers should be able to ask for page bounds, which stay right when a POI is removed.

The class is a container for a POI search answer: its header comment describes three Vectors, a Hashtable of extras and a handful of single references, all filled through add and set methods. The constructor creates each collection empty, and every add method puts one item into one Vector. That is enough to describe a single answer, but it offers no operation that works on two results at once.

The need comes from searches that continue. The search listener gives parsed results their own iterator state and exhausted flag, which probably exist so that a later request can fetch the next batch. Once that batch arrives as a second PoiSearchResult, a caller who wants one continuous list has to walk both objects and copy each kind of content separately. It is easy to copy the POIs and forget the contents, or to keep the old iterator state and fetch the same batch again.

The second gap is that pois is one flat Vector with nothing beside it that says where a batch begins. After a hand-made merge the information is gone. A list that wants to jump to the newly arrived items, or show which page an item belongs to, has to keep its own bookkeeping outside the result, and that bookkeeping goes stale as soon as the result changes.

I put the merge into the result itself, as appendPage, because only this class can reach everything that must move together. The region, filter and description references are private fields, and a helper elsewhere would depend on a getter for each of them. Keeping it here also means a field added later has an obvious place where its merge rule belongs.

The alternative the code suggests is to chain results, with each one pointing at the next and the getters walking the chain. I reject that because the protected Vectors are what the getters and any subclass work on; a chain would force all of them to translate indexes. Copying element references into the existing Vectors costs little, leaves the appended result untouched, and lets code that reads pois directly see the joined list.

The values fall into three groups with different rules. The lists grow: POIs, proximity matches and contents go after what is already there, in their own order. The position moves on: iterState and iterExhausted are taken from the appended page without condition, even if its state is null, because only the newest page knows where the search stands. Falling back to the older state would invite a repeated request.

The third group is what describes the search as a whole: region, proxRegion, searchInfo, searchFilter, resultDescription and the inherited filterReader. For these the first page that has a value decides, so I only fill a reference that is still null. Overwriting them would let the header or region change under a reader just because more items were loaded, while never filling them would lose a region that only arrives with the second answer.

Extras need a rule for equal keys. Hashtable.putAll replaces the stored value, so the bytes of the later page win, which is the same outcome as storing the key twice one entry at a time. Appending into the existing table rather than building a fresh one also means that anyone already holding a reference to that table sees the additional entries.

For the bounds I keep a private Vector of Integer start indexes, begun with 0 in the constructor, so a result that has never been extended counts as one page. A worked example: a result with POIs A, B, C takes in one with D, E. Today the caller gets there only by adding D and E one by one, and ends with five POIs and no trace of the split. With appendPage the starts are 0 and 3, the page sizes are 3 and 2, and index 3 belongs to page 1.

The appended result may itself have been extended already. Treating it as a single page would discard bounds it knows, so I copy all of its starts, each shifted by the number of POIs present beforehand. If the three-POI result takes in one with starts 0 and 2, it ends with 0, 3 and 5. An appended result that is empty still counts as a page; its start equals the old POI count and its size is 0. The same goes for an empty result used as the beginning of an accumulation: its empty first page stays page 0.

Empty pages matter for finding the page of an index, since two neighbouring pages can share a start. With starts 0, 3 and 3 and five POIs, index 3 belongs to page 2, because page 1 holds nothing. Searching from the last page backwards for the first start that is not above the index gives that answer, and it also skips an empty page at the very end. The first start is always 0, so for a valid index the search is sure to stop. An index outside the list gets an ArrayIndexOutOfBoundsException, the type Vector.elementAt throws as well.

The one present method in this class that would break the bounds is setListener, which despite its name takes the passed object out of pois. After removing B from A, B, C, D, E with starts 0 and 3, page 1 really begins at index 2, and an unadjusted 3 would place D on page 0. So I look up the index first, remove at that index, and lower every start above it by one. Removing D at index 3 instead leaves the start at 3, since E then takes that place. What leaves pois is the same as now: removeElement also drops the first equal element and does nothing when there is none.

Appending a result to itself has no sensible meaning. The loop over the starts would even chase its own growing Vector without end, so I refuse that call with an IllegalArgumentException before anything is touched. A null argument fails on the first access to its page starts, also before this result changes. One limit remains: a subclass that inserts into or removes from the protected pois directly bypasses the bounds, so I still have to check whether any subclass does that.

Tests should pin down the order of all three lists after a join, the replaced extra, the iterator values coming from the newest page, and a region that is kept when set and filled when null. For the bounds they should cover the plain two-page case, an appended result that already has several pages, empty pages in the middle and at the end, and removal before, at and after a page start. A last case should check that appending a result to itself throws and leaves its counts as they were. Code that only adds and sets should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Collects the results of a POI search: POIs, proximity matches and content items in three
  * Vectors, named byte-array extras in a Hashtable, and region, header, filter and description
- * references set one by one. Builders fill it through the add and set methods. Readers use the
- * overridden getters, which map the Vectors onto the accessors of RouteInfo3.
+ * references set one by one. Builders fill it through the add and set methods, and appendPage
+ * joins the result of a following page to it. Readers use the overridden getters, which map the
+ * Vectors onto the accessors of RouteInfo3, and the page getters, which tell which POIs came
+ * with which page.
  */
 package evridor.sdk;
 
@@ -28,6 +30,11 @@
     protected Hashtable extras;
     protected Vector proxMatches;
     protected Vector contents;
+    /**
+     * Index in pois of the first POI of each page, as Integers in ascending order. The first
+     * entry is always 0; an empty page has the same start as the page after it.
+     */
+    private Vector pageStarts;
 
     private FuelStatus region;
     private FuelStatus proxRegion;
@@ -43,6 +50,8 @@
         this.proxMatches = new Vector();
         this.contents = new Vector();
         this.extras = new Hashtable();
+        this.pageStarts = new Vector();
+        this.pageStarts.addElement(Integer.valueOf(0));
     }
 
     @Override
@@ -79,6 +88,50 @@
         proxMatches.addElement(cont);
     }
 
+    /**
+     * Joins the result of the following page to this one. Its POIs, proximity matches and
+     * contents go after those already here, and its iterator state replaces ours, so that the
+     * next request continues behind it. The given result is left unchanged.
+     */
+    public void appendPage(PoiSearchResult next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A search result cannot be appended to itself");
+        }
+        // A result that already spans several pages keeps its bounds, moved behind our POIs.
+        int base = pois.size();
+        for (int i = 0; i < next.pageStarts.size(); i++) {
+            pageStarts.addElement(Integer.valueOf(base + next.getPageStart(i)));
+        }
+        pois.addAll(next.pois);
+        proxMatches.addAll(next.proxMatches);
+        contents.addAll(next.contents);
+        // Bytes under a repeated key replace the earlier ones, as in putExtra.
+        extras.putAll(next.extras);
+
+        this.iterState = next.iterState;
+        this.iterExhausted = next.iterExhausted;
+
+        // The rest describes the search as a whole: the first page that has a value decides.
+        if (region == null) {
+            region = next.region;
+        }
+        if (proxRegion == null) {
+            proxRegion = next.proxRegion;
+        }
+        if (searchInfo == null) {
+            searchInfo = next.searchInfo;
+        }
+        if (searchFilter == null) {
+            searchFilter = next.searchFilter;
+        }
+        if (resultDescription == null) {
+            resultDescription = next.resultDescription;
+        }
+        if (this.filterReader == null) {
+            this.filterReader = next.filterReader;
+        }
+    }
+
     public void setRegion(FuelStatus s) {
         region = s;
     }
@@ -103,7 +156,18 @@
 
     @Override
     public void setListener(Object l) {
-        pois.removeElement(l);
+        int index = pois.indexOf(l);
+        if (index < 0) {
+            return;
+        }
+        pois.removeElementAt(index);
+        // Pages that began after the removed POI now begin one place earlier.
+        for (int i = 0; i < pageStarts.size(); i++) {
+            int start = getPageStart(i);
+            if (start > index) {
+                pageStarts.setElementAt(Integer.valueOf(start - 1), i);
+            }
+        }
     }
 
     public void putExtra(String key, byte[] bytes) {
@@ -178,6 +242,36 @@
         return proxRegion;
     }
 
+    public int getPageCount() {
+        // A result that was never extended is a single page, even when it has no POIs.
+        return pageStarts.size();
+    }
+
+    public int getPageStart(int page) {
+        // For an empty last page this equals getCount and is not a valid POI index.
+        return ((Integer) pageStarts.elementAt(page)).intValue();
+    }
+
+    public int getPageSize(int page) {
+        int end = page + 1 < pageStarts.size() ? getPageStart(page + 1) : pois.size();
+        return end - getPageStart(page);
+    }
+
+    /**
+     * Returns the page that the POI at the given index came with.
+     */
+    public int getPageOf(int index) {
+        if (index < 0 || index >= pois.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Searching from the back passes over empty pages, which hold no index.
+        int page = pageStarts.size() - 1;
+        while (getPageStart(page) > index) {
+            page--;
+        }
+        return page;
+    }
+
     public Enumeration getExtraKeys() {
         return extras.keys();
     }
